The festival tiles on the second page are bare images, so a user cannot tell which festival a tile stands for until tapping it opens the list. Long-pressing a tile should show its festival name briefly as a short popup message, without opening the list. A normal tap should still open the list exactly as it does now.

Today the fragment inflates second_fragment and binds eight ImageView tiles in initView. Each tile gets only a click listener. onClick maps the clicked id to a festival name such as 青年节 or 端午节 and starts BanBaoListActivity with it as the festivalName extra. Nothing else is wired to the tiles. The only thing that labels a tile is its picture. To find out which festival a tile means, the user has to open its list and read the title. Long-pressing is the usual way on Android to ask "what is this?", and the class only implements View.OnClickListener, so a long press does nothing special.

I will make the fragment also implement View.OnLongClickListener. At the end of initView, each tile gets its festival name as a view tag and the fragment as its long-click listener. onLongClick reads the tag and shows it with a short Toast. It returns true so the long press is consumed. If a view has no tag, onLongClick returns false and leaves that press alone. The only new import is android.widget.Toast, which belongs to the same framework the file already uses.

I considered moving onClick's switch into a shared id-to-name helper so both listeners read one table. That would mean rewriting all of onClick for a feature that only needs a label. Instead I tag the views once in initView, using a parallel array of tiles and names kept in the same order as the switch cases. The cost is that each name now appears twice in the class. If a name changes, the onClick case and the array must change together. A test or review should check that the eight tag strings match the eight putExtra strings exactly, because those strings also serve as the 分类 query value.

On edge cases: initView already calls setOnClickListener on every tile, so a missing id fails there before my loop runs. The loop therefore adds no new failure mode. I leave onClick completely unchanged, so taps keep their current behaviour and the default branch still starts nothing. Returning true from onLongClick matters. With no long-click listener, a long press followed by release on a clickable view still counts as a click. Returning false would let the toast appear and the list open at the same time.

Two examples. Pressing and holding img_duanwujie today eventually opens BanBaoListActivity with festivalName 端午节, just like a tap. With the new lines, the same press shows a toast reading 端午节 and opens nothing. A short tap on img_jiaoshijie behaves the same before and after: the intent carries festivalName 教师节 and the list opens.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class SecondFragment extends Fragment implements android.view.View.OnClickListener{
+public class SecondFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
     private ImageView img_qingnianjie;
     private ImageView img_duanwujie;
     private ImageView img_ertongjie;
@@ -51,6 +52,27 @@
 		img_chongyangjie.setOnClickListener(this);
 		img_zhongqiujie.setOnClickListener(this);
 		img_jiaoshijie.setOnClickListener(this);
+		// Long-press labels; keep these names in step with the ones used in onClick.
+		ImageView[] tiles = {img_qingnianjie, img_duanwujie, img_ertongjie, img_guoqingjie,
+				img_ganenjie, img_chongyangjie, img_zhongqiujie, img_jiaoshijie};
+		String[] names = {"青年节", "端午节", "儿童节", "国庆节", "感恩节", "重阳节", "中秋节", "教师节"};
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setTag(names[i]);
+			tiles[i].setOnLongClickListener(this);
+		}
+	}
+	/**
+	 * Long-pressing a tile shows its festival name without opening the list. The press is consumed,
+	 * so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Object name = view.getTag();
+		if (name == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), name.toString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View view) {
